The cache accepts a negative entry size or a negative capacity without complaint, and either one silently corrupts its weight accounting. The cache should refuse such values up front, and it should never spin forever trying to evict from an empty queue.

In `putWeighted` the only guard is `size > this.capacity`. A negative size passes it, and then `this.weight -= size` increases the free weight. For example, on `new LruCache(4)`, `putWeighted(x, 1, -2)` leaves `weight` at 6. That is more than the capacity, so the cache can afterwards hold more than it was built for. When such an entry is evicted, `evict` adds the negative size back, so the numbers stay internally consistent but mean nothing. The two-argument constructor also takes any `capacity` and copies it straight into `weight`. With a negative capacity, `weight` starts below zero, every non-negative size is rejected, and `clear()` resets the cache back into that broken state.

There is a second, related hazard. The eviction loop `while(this.weight < 0)` calls `entries.removeFirst()` and hands the result to `evict`. `evict` quietly ignores null, which suggests `removeFirst` returns null on an empty queue. If the weight has drifted so that it is still negative once the queue is empty, the loop runs forever doing nothing. Rejecting bad input is the main fix. I would still rather fail loudly than hang if the accounting is ever wrong.

I will widen the existing size check to `size < 0 || size > this.capacity`. It throws the same `IllegalStateException` the file already uses, so callers see one consistent failure. Size 0 stays allowed, because a zero-weight entry does no harm. Inside the loop, a null `oldest` restores the weight that was just subtracted and then throws. Without that restore, the cache would be left with a negative free weight after the exception. The constructor rejects `capacity < 0`, again with `IllegalStateException`. Capacity 0 stays legal because it simply admits only zero-size entries. `maxBuckets` below 1 already yields a single bucket and needs no change. The one-argument constructor delegates, so it gets the check for free.

Existing callers pass positive capacities and non-negative sizes, so their behaviour is unchanged. Tests should pin down three things. `putWeighted(x, 1, -2)` on `new LruCache(4)` should throw, with `getWeight()` still 4. `new LruCache(-1)` should throw. `putWeighted(x, 1, 0)` should still succeed.

@@ -78,7 +78,7 @@
 
     final void putWeighted(Object value, long key, int size) {
       try {
-         if (size > this.capacity) {
+         if (size < 0 || size > this.capacity) {
             throw new IllegalStateException();
          }
       } catch (IllegalStateException e) {
@@ -92,6 +92,12 @@
          CacheEntry oldest = (CacheEntry)this.entries.removeFirst();
 
          try {
+            // nothing left to evict means the weight accounting is broken
+            if (oldest == null) {
+               this.weight += size;
+               throw new IllegalStateException();
+            }
+
             this.evict(oldest);
          } catch (IllegalStateException e) {
             throw e;
@@ -147,6 +153,10 @@
    }
 
     LruCache(int capacity, int maxBuckets) {
+      if (capacity < 0) {
+         throw new IllegalStateException();
+      }
+
       this.entries = new EntryQueue();
       this.capacity = capacity;
       this.weight = capacity;
